The in-process cache holds the signed-in account (login flag, mobile, uid, real-name and adult flags, whether play is allowed), but it offers no way to find out when login changes and no single way to forget the account. Screens that show account details, such as the floating window, can only poll. A logout or account switch has to reset each field by hand, and it is easy to leave a previous user's uid or real-name status behind. Parts of the SDK should be able to subscribe to login changes, and one call should clear the whole account while keeping initialisation and payment settings.

The cache is a process-wide singleton of plain fields with getters and setters. The account part is the group `login`, `mobile`, `uid`, `idCard`, `adult` and `canPlay`. Each has its own setter, and `setLogin` only assigns `this.login = login`. Nothing else happens when the flag flips. So any component that cares about login has to read the flag again whenever it thinks something may have changed. The floating view is one example: it builds its rows from `getUid()` and `isIdCard()` when it is built, so if the user logs out or switches account while it exists, it keeps showing stale values until something rebuilds it.

The second gap is on the way out. Nothing in this class knows which fields belong to "the signed-in account". A logout path has to call `setLogin(false)`, `setUid(null)`, `setMobile(null)`, `setIdCard(false)`, `setAdult(false)` and `setCanPlay(false)` one by one. If any of these is forgotten, the next user can inherit the previous user's real-name or adult status, and that feeds straight into `canPlay`-style decisions. The class is the natural owner of that grouping, so the reset belongs here.

I want two things. The first is a listener that is told when the login flag changes. The second is one method that clears the account fields and turns login off. The two fit together: the clear method ends with `setLogin(false)`, so anyone subscribed hears about the logout without the logout code having to notify anyone itself.

For the listener I define a small nested interface, `OnLoginStateChangeListener`, with one method, `onLoginStateChanged(boolean login)`. I considered passing the uid or a snapshot of the account as well. The cache is the single source of truth, though, and a listener can read `getUid()` or `isIdCard()` from it. A boolean keeps the contract small and does not tie the listener to the field set. I nest the interface instead of giving it its own file because it only makes sense next to this cache, and the package already groups caches here.

Listeners are stored in a `CopyOnWriteArrayList`. There are few writers and many reads, and iteration must not break if a listener removes itself inside its own callback, which is common for one-shot listeners. With a plain `ArrayList`, that would throw a concurrent modification exception during the loop. The copy-on-write type also provides `addIfAbsent`, so registering the same listener twice does not cause double notifications. That is why the field is typed as the concrete class and not `List`. It is the only new import. Registration ignores null, so that a null entry cannot fail later during notification. Removal is tolerant as well, since `remove(null)` or removing an unregistered listener just returns false.

`setLogin` notifies only when the value really changes: if `this.login == login` it returns early, otherwise it assigns and loops over the listeners. The early return changes nothing for callers who only care about the field, because assigning the same value was a no-op anyway. It does stop listeners from hearing "true" again every time some path re-confirms an existing login. Notification runs on the calling thread. I say so in the setter's comment so that UI listeners know they may need to post to the main thread themselves. I do not add a handler here, because the class imports only `Context` and should not start deciding threading policy.

`clearLoginState` sets `mobile` and `uid` to null and `idCard`, `adult` and `canPlay` to false, and only then calls `setLogin(false)`. The order matters. When a listener receives false and reads the cache, it must already see the cleared values and not the old uid. Going through the setter, and not assigning `login` directly, is what makes the notification happen, and the same change-only rule applies. If the user was not logged in, the fields are still cleared but no one is notified, since login did not change.

I keep some fields out of the clear on purpose. `applicationContext`, `showPhoneAuthLogin`, `canClosePhoneAuth`, `phoneAuthKey` and `openLog` come from initialisation and stay valid across accounts. Clearing `applicationContext` in particular would break preference access, which reads through it. `payChannel` is a user preference for the payment dialog, not account identity. `payStatus` is a handshake between the pay activity and resume handling for the current order, and resetting it here could lose a pending status check. `agreeCheck` is the terms checkbox, and the login dialog combines it with a stored value. Asking a returning user to tick it again after a logout is not what this task is about. The comment on the clear method lists what is kept so that nobody "fixes" it later.

The file header says the class is a singleton of plain fields with no persistence. That stays true, but the listener list has a lifetime issue worth stating. The singleton holds listeners strongly for the whole process, so an Activity or view that registers itself must unregister, or it leaks, which is the same concern that `setApplicationContext` already handles by keeping only the application context. I add that sentence to the header and a short line to the Chinese class doc saying that login changes notify registered listeners. I also document the new field, next to `login`, the flag it serves.

Here is an example under the present code. A listener exists and `login` is false. A login path calls `setLogin(true)`, then `setUid("10086")`. The field becomes true and nothing else happens. A second `setLogin(true)` also does nothing observable. Under the new code, the first `setLogin(true)` calls `onLoginStateChanged(true)` once, and the second call returns early with no callback. Note that in this order the uid is set after the notification, so a listener that reads `getUid()` immediately would see the previous value. The login path probably sets uid before the flag, but that still has to be checked, and the listener comment does not promise any particular field order on login.

Logout is the second example. The state is `login` true, `uid` "10086", `idCard` true, `adult` true, `canPlay` true, `payChannel` "alipay". Today there is no single call, and after a partial reset `idCard` may stay true. With `clearLoginState()`, the result is `uid` null, `mobile` null, `idCard`, `adult` and `canPlay` false, and `login` false. The listener gets `false` exactly once, and `payChannel` is still "alipay". Calling `clearLoginState()` a second time leaves the fields cleared and triggers no callback.

Existing callers keep compiling and behaving the same. `setLogin` keeps its signature and its effect on the field, and no getter changes. The uid test expects an empty string from `getUid()` and does not go through the new method. Clearing to null instead of "" matches the documented start state of the strings, which begin null. I keep the new members' names distinct so that no current name changes meaning.

A test should check that the listener fires only on real changes: false to true fires once, true to true does not fire. It should check that adding the same listener twice gives one callback, and that a listener removing itself inside its callback neither throws nor stops later listeners. It should also check that `clearLoginState` leaves the account fields cleared, keeps `payChannel`, `payStatus`, `agreeCheck` and the init flags, and that a listener calling `getUid()` from its false callback already sees null. Because the cache is a singleton, the tests must remove their listeners and reset state between cases, or they will leak into each other.

@@ -1,14 +1,18 @@
 /*
  * Process-wide singleton of plain fields, shared by everything that calls getInstance. Nothing is
  * persisted, so every value resets when the process restarts. Booleans start false, and the
- * strings and the context start null until they are set.
+ * strings and the context start null until they are set. Login state listeners registered here
+ * are held strongly for the life of the process, so callers with a shorter life must remove them.
  */
 package com.drametor.gamesdk.common.cache;
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 进程内缓存：初始化参数、登录状态与支付状态
+ * 登录状态变化时通知已注册的监听器
  */
 public class MemoryCache {
 
@@ -26,6 +30,12 @@
      */
     private boolean payStatus;
     private boolean login;
+    /**
+     * Notified from setLogin and clearLoginState whenever the login flag actually changes. A
+     * copy-on-write list lets a listener remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginListeners =
+            new CopyOnWriteArrayList<>();
     private String mobile;
     private String uid;
     private boolean idCard;
@@ -78,8 +88,32 @@
         return login;
     }
 
+    /**
+     * Updates the login flag and, only when the value differs from the current one, notifies every
+     * registered listener on the calling thread.
+     */
     public void setLogin(boolean login) {
+        if (this.login == login) {
+            return;
+        }
         this.login = login;
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
+    /**
+     * Registers a listener for login flag changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
     }
 
     public String getMobile() {
@@ -122,6 +156,20 @@
         this.canPlay = canPlay;
     }
 
+    /**
+     * Forgets the signed-in account: mobile and uid go back to null, the identity and play flags to
+     * false, and the login flag is turned off last so listeners already see the cleared values.
+     * Initialisation parameters, the pay channel, the pay status and the agreement flag are kept.
+     */
+    public void clearLoginState() {
+        mobile = null;
+        uid = null;
+        idCard = false;
+        adult = false;
+        canPlay = false;
+        setLogin(false);
+    }
+
     public boolean isShowPhoneAuthLogin() {
         return showPhoneAuthLogin;
     }
@@ -161,4 +209,11 @@
     public void setAgreeCheck(boolean agreeCheck) {
         this.agreeCheck = agreeCheck;
     }
+
+    /**
+     * Receives changes of the login flag held by this cache.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean login);
+    }
 }
